pickDate and pickTime each spell out the same steps for working a picker dialog, so a change in how the app's pickers open or confirm must be made twice and can easily be missed in one. Keep those steps in one place, with both functions behaving as they do now.

pickDate and pickTime both touch a field of the form, take ShadowDialog.getLatestDialog() as a MaterialDialog, find a picker under its decorView, set that picker and touch the POSITIVE button. Only three things really differ: the field id, the picker type with the values it receives, and the wait at the end. The sequence matters, because the dialog can only be fetched after the touch that opens it, and today that order is written out twice.

I move the common sequence into a private helper, confirmPicker, which takes the field id and a block that runs on the picker. It is inline with a reified type parameter because find needs the concrete view type, and this lets each caller name DatePicker or TimePicker just once. The waits stay in the callers. Folding them in as well would need another parameter and would hide a real difference: pickDate waits for the field's text, while pickTime only waits for its dialog to stop showing. The helper therefore returns the dialog, which pickTime needs for that wait and pickDate ignores.

Take 2024-05-06T21:05 as an example. At present pickDate passes that day to setDate with false as the second argument, confirms, and waits for date_edit_text to read 2024-05-06. pickTime sets hour to 21 and minute to 5, confirms, and waits until isShowing is false. With the helper, the same calls run in the same order with the same values, and both waits keep their conditions and messages.

Both functions keep their signatures, which matters because the takeaway ordering test calls each of them directly, for instance pickTime with a moment two minutes ahead. A missing field or a dialog of another type still fails at the same expression, now inside the helper. No new test is needed, since the ordering tests that pick a date or a time already go through this path; they should pass unchanged.

@@ -231,20 +231,23 @@
         until("the slot $at") { text(form, R.id.time_edit_text) == "%tR".format(at) }
     }
 
+    /** Touches field [id], applies [set] to the picker of the dialog it opens and confirms; returns that dialog. */
+    private inline fun <reified T : View> confirmPicker(form: View, id: Int, set: T.() -> Unit): MaterialDialog {
+        form.findViewById<View>(id)!!.touch()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        find<T>(dialog.window!!.decorView).set()
+        dialog.getActionButton(WhichButton.POSITIVE).touch()
+        return dialog
+    }
+
     fun pickDate(form: View, at: LocalDateTime) {
-        form.findViewById<View>(R.id.date_edit_text)!!.touch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        find<DatePicker>(dialog.window!!.decorView).setDate(GregorianCalendar.from(at.atZone(ZoneId.systemDefault())), false)
-        dialog.getActionButton(WhichButton.POSITIVE).touch()
+        confirmPicker<DatePicker>(form, R.id.date_edit_text) { setDate(GregorianCalendar.from(at.atZone(ZoneId.systemDefault())), false) }
         // %tF gives a four-digit year, a two-digit month and a two-digit day, joined by hyphens.
         until("the date") { text(form, R.id.date_edit_text) == "%tF".format(at) }
     }
 
     fun pickTime(form: View, at: LocalDateTime) {
-        form.findViewById<View>(R.id.time_edit_text)!!.touch()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        find<TimePicker>(dialog.window!!.decorView).apply { hour = at.hour; minute = at.minute }
-        dialog.getActionButton(WhichButton.POSITIVE).touch()
+        val dialog = confirmPicker<TimePicker>(form, R.id.time_edit_text) { hour = at.hour; minute = at.minute }
         until("the picker closed") { !dialog.isShowing }
     }
 
